Recording that a user agreed to the terms or to third-party sharing without naming a version passes version 0, although the latest version is available. An agreement should then carry the latest known version, so that users are not asked again for something they accepted. Refusals and explicit versions should behave as they do now.

Both setTncUserAgreedVersion and setThirdPartyShareAgreedVersion declare version: Int = 0, whatever the value of agreed. A call that passes only true therefore reaches the implementation as "agreed to version 0". Nothing in that pair of values says which terms were accepted, even though getTncLatestVersion and getThirdPartyShareLatestVersion are declared right beside the setters. The needToAgreeTnc and needToAgreeThirdPartyShare checks probably compare the agreed version with the latest one. If so, a recorded 0 looks outdated as soon as a real version is known.

I want the default to depend on agreed: the matching latest version when it is true, and 0 when it is false. Kotlin allows a default to read an earlier parameter and to call other members of the interface, so existing calls compile unchanged. Making version mandatory, as setPpUserAgreedVersion does, would also remove the misleading 0, but it would break every call that omits it. The implementation could instead treat 0 as "use the latest", but that would give an explicit 0 a hidden meaning. If it already does so, receiving the real version should give the same result, though that still has to be checked.

Suppose getTncLatestVersion() returns 5. Today setTncUserAgreedVersion(true) passes 0; afterwards it passes 5. setTncUserAgreedVersion(false) passes 0 both before and after, and setTncUserAgreedVersion(true, 3) passes 3 both times. The third-party setter behaves the same way with its own latest version. If no latest version is known and the getter returns 0, the agreement still carries 0, as it does now.

The default is evaluated at the call, so a caller that has just fetched a newer version must store it with setTncLatestVersion before recording the agreement. The comment that promises a default of 0 has to change as well. A test with a fake provider should pin down the version each setter receives for true, for false and for an explicit value, using different latest versions for the two agreements so that a mix-up between them shows.

@@ -288,10 +288,15 @@
     fun needToShowWelcomePage(): Boolean
     fun needToAgreeTnc(): Boolean
     /**
-     * The version defaults to 0 when omitted, as it does for setThirdPartyShareAgreedVersion.
+     * When the version is omitted, it defaults to getTncLatestVersion() if agreed is true, so that
+     * an agreement names the latest known terms, and to 0 if agreed is false.
+     * setThirdPartyShareAgreedVersion follows the same rule with its own latest version.
      * setPpUserAgreedVersion has no default, so every call to it must pass a version.
      */
-    fun setTncUserAgreedVersion(agreed: Boolean, version: Int = 0)
+    fun setTncUserAgreedVersion(
+        agreed: Boolean,
+        version: Int = if (agreed) getTncLatestVersion() else 0
+    )
     fun getTncUserAgreedVersion(): Int
     fun getTncLatestVersion(): Int
     fun setTncLatestVersion(version: Int)
@@ -301,7 +306,14 @@
     fun getPpLatestVersion(): Int
     fun setPpLatestVersion(version: Int)
     fun needToAgreeThirdPartyShare(): Boolean
-    fun setThirdPartyShareAgreedVersion(agreed: Boolean, version: Int = 0)
+    /**
+     * When the version is omitted, it defaults to getThirdPartyShareLatestVersion() if agreed is
+     * true, and to 0 if agreed is false.
+     */
+    fun setThirdPartyShareAgreedVersion(
+        agreed: Boolean,
+        version: Int = if (agreed) getThirdPartyShareLatestVersion() else 0
+    )
     fun getThirdPartyShareAgreedVersion(): Int
     fun getThirdPartyShareLatestVersion(): Int
     fun setThirdPartyShareLatestVersion(version: Int)
